When a stored or computed value has the wrong type for a search criterion, the error only reports the Java type, such as "Cannot compare type java.lang.String to double." With several criteria in one search, nobody can tell which attribute or source failed. The message should say so.

`compare` fetches the value in one of two ways. It calls `item.getAttribute(name, source)` when a name was given, or `attr.computeValue(item, arg, source)` otherwise. It then checks whether the value is a String or String[] when `isString` holds, and a Double or Double[] when it does not. When the type is wrong it throws a `MinoniaException` that names only the value's class and the expected kind. Searches pass arrays of `SearchAttribute`, and one array can mix stored attributes with different sources, for example TRANSMEMBRANE from PROF next to DATASOURCES with no source. The exception therefore leaves the user guessing which criterion hit the bad value. The object throwing the exception knows its own name, source and argument, but none of that reaches the message.

I could append `name` directly to both messages. That prints "null" for computed criteria and still drops the source, so I prefer a small private helper that describes the criterion. For a stored attribute it gives "attribute NAME". For a computed one it gives "computed attribute" followed by the attr's class name, plus the arg when one was given. In both cases it adds "from source X" when a source is set. Both type-mismatch throws use it, so the String and double paths stay consistent. I leave the "Invalid comparison" messages alone, because they concern the comparison code and not the value. Exceptions still fire in the same cases, and only their text grows.

Edge cases: `attr` is never null when the helper runs on the computed path, since `computeValue` would already have failed. `arg` and `source` may be null, so both are checked before they are appended. A test should pin the message for a stored attribute with a source and for a computed attribute with no source.

Example: `new SearchAttribute("TRANSMEMBRANE", 0.0, SearchAttribute.GREATER_THAN, "PROF")` against an item whose value is a String gives "Cannot compare type java.lang.String to double." today. Afterwards it gives "Cannot compare type java.lang.String to double for attribute TRANSMEMBRANE from source PROF." A String criterion named DATASOURCES with no source, meeting a Double, gives "... to String for attribute DATASOURCES."

@@ -156,7 +156,8 @@
 		return compareString((String)o);
 	    } else {
 		throw new MinoniaException("Cannot compare type " +
-		    o.getClass().getName() + " to String.");
+		    o.getClass().getName() + " to String for " +
+		    describeAttribute() + ".");
 	    }
 	} else {
 	    if (o instanceof Double[]) {
@@ -165,7 +166,8 @@
 		return compareDouble(((Double)o).doubleValue());
 	    } else {
 		throw new MinoniaException("Cannot compare type " +
-		    o.getClass().getName() + " to double.");
+		    o.getClass().getName() + " to double for " +
+		    describeAttribute() + ".");
 	    }
 	}
     }
@@ -222,6 +224,24 @@
 	}
     }
 
+    // Identifies this criterion in error messages: the stored attribute name, or the computed
+    // attribute's class and arg, plus the source when one is set.
+    private String describeAttribute() {
+	String desc;
+	if (name != null) {
+	    desc = "attribute " + name;
+	} else {
+	    desc = "computed attribute " + attr.getClass().getName();
+	    if (arg != null) {
+		desc += " (arg " + arg + ")";
+	    }
+	}
+	if (source != null) {
+	    desc += " from source " + source;
+	}
+	return desc;
+    }
+
     // compareNames does not cover every comparison code; fall back to the number
     private String comparisonName() {
 	// With only "Equals" named, code 1 gives "Equals" and code 4 gives "4".
